The card screen always opens on its first page, which holds state 1. A screen that wants to send the user straight to the cards in state 0 or state 2 cannot ask for that, so the user has to swipe or tap a tab. Let the caller optionally say which card state to show first. Launches that say nothing, or name an unknown state, must open as they do today.

Today initEvents gives vpCard a CardPageAdapter built from getListCard() and goes straight on to the TabLayoutMediator. Nothing between those two steps selects a page, so the pager starts at its default position 0. getListCard() puts state 1 there, state 0 at position 1 and state 2 at position 2. Navigator starts this activity with a plain Intent, and even if a caller put a wanted state into that Intent, these lines would never read it.

The caller should pass a card state, not a page position. The order 1, 0, 2 is a detail of this screen, and a caller that passed a position would have to know that position 1 means state 0. That mapping exists now only as three consecutive list.add calls, which cannot be searched. I therefore move the order into one list, CARD_STATES, let getListCard() loop over it, and find the start position with indexOf on the same list. A separate when expression from state to position would be shorter, but it would be a second copy of the order that could drift from the pages.

The state arrives as an optional int extra, EXTRA_STATE, which Java callers such as Navigator can also use because it is a const val. With no extra, getIntExtra returns CARD_STATES[0], which is 1, and indexOf gives position 0. An unknown state such as 7 gives -1 from indexOf, and coerceAtLeast(0) turns that into 0, so the screen still opens on its first page. An extra stored as a string also ends up there, because getIntExtra falls back to its default when the type is wrong. For a launch that carries state 2, the present lines show position 0 with the state 1 page, while the new lines show position 2 with the state 2 page. State 0 leads to position 1.

I select the page after the adapter is set, because ViewPager2 needs the adapter's items before it can move to one of them. I also do it before the mediator is created, so that the tabs are linked to a pager that is already on the right page. Passing false for smooth scrolling avoids a visible slide away from the first page on opening. After a configuration change, ViewPager2 restores its own saved page. That restore probably runs after initEvents, so the page the user had moved to should win over the extra, but this has to be checked on a device.

A test should launch the activity without the extra and with states 1, 0, 2 and 7, and expect vpCard.currentItem to be 0, 0, 1, 2 and 0 respectively, with the selected tab at the same position. It should also pin that getListCard() still returns three fragments whose state arguments are "1", "0" and "2" in that order, since the tab titles depend on it.

@@ -33,6 +33,8 @@
         // callback.
         val tabList = resources.getStringArray(R.array.arrayOfType)
         vpCard.adapter = CardPageAdapter(this, getListCard())
+        // Select the start page before the tabs are linked, without a visible slide.
+        vpCard.setCurrentItem(getStartPosition(), false)
         //连接起来 绑定手势滑动联动
         TabLayoutMediator(tabCard, vpCard, true, true
         ) { tab: TabLayout.Tab, position: Int ->
@@ -52,15 +54,34 @@
         mActivityComponent.inject(this)
     }
 
+    companion object {
+        /**
+         * Optional int extra: the card state whose page is shown first. Without it, or with a
+         * state that has no page, the first page is shown.
+         */
+        const val EXTRA_STATE = "card_state"
+
+        /**
+         * The card state of each page, by position. This order must match the order of the tab
+         * titles in the string array.
+         */
+        private val CARD_STATES = listOf(1, 0, 2)
+    }
+
+    private fun getStartPosition(): Int {
+        val state = intent.getIntExtra(EXTRA_STATE, CARD_STATES[0])
+        // indexOf gives -1 for a state without a page, which falls back to the first page.
+        return CARD_STATES.indexOf(state).coerceAtLeast(0)
+    }
+
     /**
-     * Position 0 holds state 1, position 1 state 0 and position 2 state 2, and this order must
-     * match the order of the tab titles in the string array.
+     * One page for each entry of CARD_STATES, in the same order.
      */
     fun getListCard(): ArrayList<MyCardFragment> {
         val list = ArrayList<MyCardFragment>()
-        list.add(getCardFragment(1))
-        list.add(getCardFragment(0))
-        list.add(getCardFragment(2))
+        for (state in CARD_STATES) {
+            list.add(getCardFragment(state))
+        }
         return list
     }
 
